Scrolling through an album in the picture chooser is unreliable. Every load-more gesture moves on a page even when the fetch fails, so those photos are skipped. Once an album is exhausted, each further gesture still sends a request. A slow answer for one album can also land under another album's name.

Load-more should retry a page that did not arrive, including the first one after a failed refresh, and stop asking at the album's end until a refresh or album choice. Choosing a different album should empty the grid immediately, and late answers for the previous album should be ignored.

The trouble starts with what the page field means today. It is the number sent to the server, and the code that wants photos sets it beforehand: refreshes, the album popup, the album list response and the upload event handler write 1, and load-more increments it. Nothing in the success handler touches it. The field therefore records what has been asked for, never what has arrived, and the two drift apart as soon as a request does not deliver.

Take an album whose page 1 is in the grid, so page is 1. The user pulls up, page becomes 2, the request fails. The next pull makes page 3 and asks for that. If it succeeds, page 3's photos are appended directly after page 1's, and page 2 is simply absent until somebody refreshes. The gap is silent, so a user looking for a particular photo has no reason to suspect it.

The end of an album is the second weak spot. The success handler appends whatever list comes back, and an empty one is appended like any other. With two pages of photos, the third page request yields nothing, page stands at 3, and the following pulls send 4, 5 and so on. None of these can bring anything, yet each costs a round trip, and nothing in the screen remembers that the end has been seen.

The third problem is ordering between albums. The handler checks only that the result is not null, and never which album it belongs to. Suppose page 2 of album A is on its way when the user picks B. If B's first page arrives first, it replaces the grid, and then A's page 2 is appended below it, under B's name. If A's late answer is a refresh instead, it replaces B's photos altogether.

I want one change of meaning to carry most of this: page becomes the last page taken into the grid, with 0 for "the first page of this load has not arrived". The fetch asks for page + 1, and only an accepted answer moves the field. In the failure example, page stays 1 after the failed pull, the next pull asks for 2 again, and no photos are lost.

Decrementing page in a failure callback would be the smaller alternative, but it is fragile. I would depend on exactly which callback runs on failure, and a body without a "photos" key gives a null result that is not a failure at all, though it also leaves the grid untouched. A decrement could also run after a refresh has already reset the field. Moving forward only on acceptance covers all of these without knowing how the request went wrong.

A refresh then sets page to 0 inside getPhotodata, which means the callers no longer write the field themselves. That has a helpful side effect for a refresh that fails while several pages are on screen. Today page is 1 at that point, so a pull-up asks for page 2 and appends it below photos that already contain it. With page at 0 the same gesture asks for page 1 and replaces the grid, which amounts to retrying the refresh.

To judge an answer I need to know what was asked, so the request keeps its own album and page number in final locals that the callback can read. Comparing the album with the current subject by identity should be enough, because both the popup and the album list response take their objects from classList, and I expect the list to be filled just once per screen. An answer whose album is no longer selected is dropped before it can change anything.

Within one album, page 1 is always accepted and replaces the grid, and a later page is accepted only if it directly follows the last one taken. The exception for page 1 matters because upload progress events can start several refreshes close together. If the first answer set page to 1 and the second were then rejected as out of order, the newest photos would go missing. For later pages the strict rule is right: two pending requests for page 2 append it once, since the second finds page already at 2.

The end of the album becomes a small boolean, set from whether the accepted page was empty and cleared by every refresh. In the two-page example, the pull after page 2 asks for 3, receives an empty list, and every pull after that just closes the footer. The code already does something similar when no album is selected, stopping the indicators and returning, so the gesture does not keep spinning. Switching the gesture off in the refresh layout is another option, but then that switch would have to be kept in step with each refresh.

I use an empty page as the marker rather than a short one, because the page size is not stated here and guessing it could hide photos. The cost is one extra request at the end of each album. How the server answers beyond the last page still has to be checked. If it returns an error, the same page is requested on each pull, which is no worse than today in traffic and at least skips nothing.

Dropping late answers does not cover a switch whose own request fails. The label would read B while A's photos stayed in the grid. So choosing a different album should clear the photo list and notify the adapter straight away. Choosing the album that is already selected keeps the grid until the new answer arrives, as there is nothing misleading about it. Since the first album and the popup both need this sequence, it belongs in one helper, with the label text left to the two callers.

Nothing in the contract with other screens moves. Portfoliov6EditActivity starts this activity with an intent, and I leave the extras and the results alone. The request parameters keep their names and meaning, and the first page is still numbered 1. The list object also has to stay the same instance, cleared and refilled in place, because the grid adapter probably holds a reference to it.

A test should drive the answers by hand. I would pin that a failed load-more is followed by a request for the same page, and that after an empty page a further pull sends nothing until a refresh. Another case should hold back A's page 2, pick B, deliver B's first page and then A's, and expect only B's photos. Two overlapping refreshes should leave the later answer showing, and picking B with a failing request should leave no photos of A.

@@ -111,10 +111,16 @@
      */
     private Subject subject;
     /**
-     * One-based page sent to the server; refreshes reset it to 1 and load-more increments it
-     * before fetching.
-     */
-    private int page = 1;
+     * One-based number of the last page taken into the grid, 0 while the first page of the current
+     * load has not arrived. getPhotodata asks for the page after it, and only an accepted answer
+     * moves it forward, so a page that fails to load is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True once the selected album has answered with an empty page; load-more then sends no request
+     * until the next refresh or album choice.
+     */
+    private boolean noMorePhotos = false;
     private Class currentClass;
     /**
      * Created by getView inside initRecycle, so initRecycle must run before
@@ -213,10 +219,8 @@
                 // of A is fetched; with none, the upload button is hidden and no photos are
                 // requested.
                 if (classList.size() > 0) {
-                    subject = classList.get(0);
-                    page = 1;
-                    tv_select_gallery.setText(subject.getName());
-                    getPhotodata(true);
+                    tv_select_gallery.setText(classList.get(0).getName());
+                    selectAlbum(classList.get(0));
                     ivUpload.setVisibility(View.VISIBLE);
                 } else {
                     ivUpload.setVisibility(View.GONE);
@@ -230,6 +234,24 @@
         });
     }
 
+    /**
+     * Makes the album the shared subject and loads it from its first page. A different album
+     * empties the grid at once, so the old photos do not stand under the new name while the answer
+     * is on its way, or when it never comes.
+     */
+    private void selectAlbum(Subject album) {
+        if (album != subject) {
+            photos.clear();
+            photoAdapter.notifyDataSetChanged();
+        }
+        subject = album;
+        getPhotodata(true);
+    }
+
+    /**
+     * Fetches photos of the selected album: a refresh starts over at page 1, load-more asks for
+     * the page after the last one taken into the grid.
+     */
     private void getPhotodata(final boolean isRefresh) {
         // Stops both indicators so a pull or load-more gesture made before any album exists does
         // not keep spinning.
@@ -238,11 +260,22 @@
             refreshLayout.finishRefreshing();
             return;
         }
+        if (isRefresh) {
+            page = 0;
+            noMorePhotos = false;
+        } else if (noMorePhotos) {
+            // The album is already shown in full, so the footer closes without a request.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Kept with the request, since subject and page may have changed when the answer arrives.
+        final Subject album = subject;
+        final int pageToLoad = page + 1;
         String url = ApiContainer.API_HOST + "/api/portfoliov5/select/photos_or_videos/";
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("album_id", String.valueOf(subject.getId()));
+        params.put("album_id", String.valueOf(album.getId()));
         params.put("type", String.valueOf(1));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(pageToLoad));
         // Student id from the "studentId" extra, sent as -1 when the extra is missing.
         params.put("student_id", String.valueOf(getIntent().getExtras().getInt("studentId", -1)));
         HttpManager.get(url, params, this, new HttpManager.OnResponse<List<PhotoBean>>() {
@@ -260,18 +293,18 @@
 
             @Override
             public void onSuccess(List<PhotoBean> result) {
-                // A null result leaves the grid unchanged; a refresh replaces the list, while
-                // load-more appends, e.g. page 2's items follow page 1's.
-                if (result != null) {
-                    if (isRefresh) {
-                        photos.clear();
-                        photos.addAll(result);
-                        photoAdapter.notifyDataSetChanged();
-                    } else {
-                        photos.addAll(result);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A null result leaves the grid and the page unchanged, and so does a late answer
+                // for an album that is no longer selected.
+                if (result == null || album != subject) return;
+                // A later page is taken only directly after the last one, e.g. page 2's items
+                // follow page 1's; page 1 is always taken and replaces the list.
+                if (pageToLoad > 1 && pageToLoad != page + 1) return;
+                if (pageToLoad == 1) photos.clear();
+                photos.addAll(result);
+                photoAdapter.notifyDataSetChanged();
+                page = pageToLoad;
+                // An empty page marks the end of the album.
+                noMorePhotos = result.isEmpty();
 
             }
 
@@ -308,10 +341,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting an album replaces the shared subject, so later refreshes, load-more
                 // and uploads all use it.
-                subject = classList.get(position);
                 tv_select_gallery.setText(classList.get(position).getName());
-                page = 1;
-                getPhotodata(true);
+                selectAlbum(classList.get(position));
                 popWindow.dismiss();
             }
         });
@@ -348,15 +379,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 getPhotodata(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is incremented before the request, so the fetch asks for the next page.
+                // The page moves on only when its photos arrive, so a failed page is retried here.
                 super.onLoadMore(refreshLayout);
-                page++;
                 getPhotodata(false);
             }
         });
@@ -557,7 +586,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadProgressChanged(PortfolioV6UploadProgressEvent event) {
-        page = 1;
         getPhotodata(true);
     }
 }
